The status answer tells the app when each of its parts last changed, but a stamp the server left out reads as 0, exactly like a real stamp of 0. Callers also have to compare the stamps with an earlier answer one by one. Let callers ask whether a given part really carries a stamp, and ask which parts are new or later than in an earlier answer, or than no earlier answer at all. A part without a readable stamp never counts as changed. The separate makeup category part stays out of this. Everything callers read today must keep its value.

The status answer is mostly a set of last-modified stamps. Some sit directly in the stored JSON: the makeup categories' own stamp under "lastModified", then "beautyTip", "skuTryOut", "skuSet" and "extra". Two more sit one level down, in the "notice" and "tree" objects. Each is read by its own method, and nothing treats them as a group.

The weakness is in how the top-level ones are read. Each getter calls optLong with only a key, and that gives 0 when the key is missing. The comment in getLastModified admits the consequence: a caller cannot tell an absent stamp from a real zero. The same holds for the beauty tip, try-out, SKU set and extra getters, although they carry no such remark.

This matters because callers decide from these numbers whether to fetch again. I know that SkuMetadataManager compares getLastModified with a stored modified date using a less-than-or-equal test, and that SkuRequester passes the try-out and SKU set stamps straight into its requests. A silent 0 flows through such code as if the server had said it. Whether any of those callers should behave differently on a missing stamp still has to be checked, so I leave their results alone and only make the distinction available.

The notice and tree parts are slightly better off, since their getters give null when the whole object is missing. A present object without a stamp inside is still ambiguous, because Timestamp falls back to 0 too. Any answer to the question "is there a stamp here" therefore has to cover both the flat keys and the nested ones.

I want one small description of the stamped parts, so I add a nested enum, StampedPart, with seven constants. Each knows the key of its stamp and, for the notice and the tree, the key of the object holding it. A null object key means that the stamp sits in the answer itself. Putting the keys there lets the existing getters and the new questions read from the same place, so a key cannot drift between the two.

The obvious alternative is a boolean method beside each getter. That means seven near-identical methods, and a comparison with an earlier answer would still need seven hand-written conditions. Changing the getters to return a boxed Long with null for absent would be shorter, but callers that use the value as a primitive would then risk a null unboxing. With an enum, the comparison is a single loop, and the old getters keep their signatures.

For the presence test, calling has on the JSON object is tempting, but it says yes for a JSON null or for text that is not a number, both of which optLong turns into its fallback. I would rather define presence by what can actually be read. So hasTimestamp reads the stamp twice, with fallbacks 0 and 1: an unreadable stamp echoes both fallbacks and the results differ, while a real stamp gives the same number each time. That costs one extra lookup and follows optLong's own rules, including its leniency towards a number written as a string.

Take an answer holding "lastModified": 0 and "beautyTip": 1500 and nothing else. Under the present lines getLastModified gives 0 and getExtraTimestamp gives 0, and the two look identical. Under the new lines both still give 0, but hasTimestamp for CATEGORIES compares 0 with 0 and is true, while for EXTRA it compares 0 with 1 and is false. The beauty tip reads 1500 both before and after.

The second question is which parts moved since an earlier answer. getChangedParts takes that earlier answer and returns the parts that have a stamp here and either had none there or have a later one now. I use strictly later rather than merely different, because that fits the direction of the date comparison in SkuMetadataManager. An answer that is older than the one held should not trigger a refresh of everything.

For example, let the earlier answer hold "lastModified": 1000, "skuSet": 400 and a notice stamped 70, and let the new one hold "lastModified": 1000, "skuSet": 450, the same notice and "extra": 0. The result is SKU_SET and EXTRA. The SKU sets moved from 400 to 450. The extra part had no stamp before and has one now, even though its value is 0; comparing the plain getters would see 0 on both sides and miss it.

Some edges need a definite answer. A null earlier answer means nothing is known yet, so every part with a stamp is reported, which suits a first run. A part whose stamp has vanished from the new answer is not reported, since there is no date to act on. A notice sent as something other than an object is treated as missing, because optJSONObject gives null for it. The result is a fresh EnumSet on each call, iterating in declaration order, so a caller may trim it freely.

I deliberately leave the makeup category part out of the enum. Callers get it as an MKCategoryV2Status, which probably carries finer stamps of its own, and I would not want to guess how those reduce to one number. The enum's comment says so, so that nobody takes the list for the complete answer.

The existing getters then go through the same reading path. getLastModified, getBeautyTipTimestamp, getSkuTryOutData, getSkuSetData and getExtraTimestamp call getTimestamp, which reads with fallback 0 and so gives the number optLong gave before. getNoticeStatus and getTreeInfo only take their object through the shared lookup and still return null when it is missing. The keys stay the same, so a cached answer remains readable. The remark in getLastModified and the overview at the top of the source need new wording, because the ambiguity now has a way out.

A test should pin down presence for a real 0, a missing key, a JSON null, non-numeric text and a notice without a stamp inside. It should check that each getter still gives 0 for a missing key. For the comparison it should cover a null earlier answer, an equal, a later and an earlier stamp, a newly appearing 0, and a part that disappears. Constructing answers from short JSON texts is probably enough for all of these, provided the parent constructor asks for no further fields, which is worth checking first.

@@ -3,7 +3,8 @@
  * while every other part, such as SKU status, notice, tree, film categories and the timestamps, is
  * read from the stored JSON on each call. Absent numeric keys read as 0, absent object parts as
  * null and absent lists as empty. The SKU status list is the exception: it is null when absent, so
- * callers can tell "no list" from "empty list".
+ * callers can tell "no list" from "empty list". For the stamps listed in StampedPart, hasTimestamp
+ * tells a missing stamp from a real 0, and getChangedParts compares them with an earlier answer.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,36 @@
  * The category status answer: the makeup categories, the SKU status list and when they changed.
  */
 public class CategoryListResponse extends BaseResponse {
+
+    /**
+     * The parts of the answer that carry one last-modified stamp. The makeup category part is not
+     * among them: it is read as a whole through {@link #getMakeupCategoryStatus}.
+     */
+    public enum StampedPart {
+        /** The makeup categories; theirs is the answer's own stamp. */
+        CATEGORIES(null, "lastModified"),
+        /** The notices. */
+        NOTICE("notice", "lastModified"),
+        /** The makeup item tree. */
+        TREE("tree", "lastModified"),
+        /** The beauty tips. */
+        BEAUTY_TIP(null, "beautyTip"),
+        /** The try-out SKU brands. */
+        SKU_TRY_OUT(null, "skuTryOut"),
+        /** The SKU sets. */
+        SKU_SET(null, "skuSet"),
+        /** The extra part. */
+        EXTRA(null, "extra");
+
+        // Key of the object that holds the stamp, or null when the answer itself holds it.
+        private final String objectKey;
+        private final String stampKey;
+
+        StampedPart(String objectKey, String stampKey) {
+            this.objectKey = objectKey;
+            this.stampKey = stampKey;
+        }
+    }
 
     private final List<MakeupCategory> categories;
 
@@ -50,8 +83,8 @@
     }
 
     public long getLastModified() {
-        // Gives 0 when the key is absent, which a caller cannot tell from a real zero stamp.
-        return json.optLong("lastModified");
+        // Gives 0 when the key is absent; hasTimestamp tells that from a real zero stamp.
+        return getTimestamp(StampedPart.CATEGORIES);
     }
 
     /**
@@ -123,14 +156,14 @@
 
     /** Null when the answer has no notice part. */
     public Timestamp getNoticeStatus() {
-        JSONObject notice = json.optJSONObject("notice");
+        JSONObject notice = getStampHolder(StampedPart.NOTICE);
         // Builds a new Timestamp on each call; its stamp is read once from the part at that time.
         return notice != null ? new Timestamp(notice) : null;
     }
 
     /** Null when the answer has no tree part. */
     public TreeInfo getTreeInfo() {
-        JSONObject tree = json.optJSONObject("tree");
+        JSONObject tree = getStampHolder(StampedPart.TREE);
         return tree != null ? new TreeInfo(tree) : null;
     }
 
@@ -141,21 +174,67 @@
     }
 
     public long getBeautyTipTimestamp() {
-        return json.optLong("beautyTip");
+        return getTimestamp(StampedPart.BEAUTY_TIP);
     }
 
     /** When the try-out SKU brands last changed. */
     public long getSkuTryOutData() {
-        return json.optLong("skuTryOut");
+        return getTimestamp(StampedPart.SKU_TRY_OUT);
     }
 
     /** When the SKU sets last changed. */
     public long getSkuSetData() {
-        return json.optLong("skuSet");
+        return getTimestamp(StampedPart.SKU_SET);
     }
 
     public long getExtraTimestamp() {
-        return json.optLong("extra");
+        return getTimestamp(StampedPart.EXTRA);
+    }
+
+    /**
+     * When the given part last changed. Gives 0 when the answer has no readable stamp for it; see
+     * {@link #hasTimestamp}.
+     */
+    public long getTimestamp(StampedPart part) {
+        return readStamp(part, 0);
+    }
+
+    /**
+     * Whether the answer carries a readable stamp for the given part. A stamp of 0 counts; a
+     * missing part, a missing key, a JSON null and text that is not a number do not.
+     */
+    public boolean hasTimestamp(StampedPart part) {
+        // An unreadable stamp gives back each fallback in turn, a real one is the same both times.
+        return readStamp(part, 0) == readStamp(part, 1);
+    }
+
+    /**
+     * The parts whose stamp is later than in the previous answer, or that had no stamp there. With
+     * no previous answer (null) these are all parts that have a stamp. A part without a stamp in
+     * this answer is never included.
+     */
+    public Set<StampedPart> getChangedParts(CategoryListResponse previous) {
+        Set<StampedPart> changed = EnumSet.noneOf(StampedPart.class);
+        for (StampedPart part : StampedPart.values()) {
+            if (!hasTimestamp(part)) {
+                continue;
+            }
+            if (previous == null || !previous.hasTimestamp(part)
+                    || getTimestamp(part) > previous.getTimestamp(part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private long readStamp(StampedPart part, long fallback) {
+        JSONObject holder = getStampHolder(part);
+        return holder != null ? holder.optLong(part.stampKey, fallback) : fallback;
+    }
+
+    /** The object that holds the part's stamp; null when the answer has no such object. */
+    private JSONObject getStampHolder(StampedPart part) {
+        return part.objectKey == null ? json : json.optJSONObject(part.objectKey);
     }
 
     /** The beauty tip film categories; a category that fails to parse is left out. */
